In MostWatchedShowsAdapter, the rule that a position holds a show only when nothing is loading and the list has an entry there is written out separately for the view type and for binding. The row count takes a roundabout path through a null list to reach a simple limit. Binding also buries the status wording and the tap navigation deep inside nested blocks. Please simplify this so the rule is stated once and binding is easy to follow. Rows, texts, tap behaviour and the public properties must all stay exactly as they are.

The adapter has two kinds of row: a show, and a single status row for loading, failure or an empty list. Which kind a position gets depends on isLoading and on whether items has an entry there. getItemViewType and onBindViewHolder both have to reach the same conclusion, and today each of them works it out for itself.

getItemViewType does it with a three-way when: isLoading gives 1, a non-null items.getOrNull(position) gives 0, and anything else gives 1. onBindViewHolder does it with an if expression that yields null while loading and items.getOrNull(index = position) otherwise. The two forms are equivalent, but a reader has to compare them to know that.

Their agreement matters because binding checks the holder's class after it has chosen a branch. If the view type said show while binding found no item, the status branch would receive a BasicListItemHolder, match nothing and leave the row unbound. No exception would point at the mistake. This does not go wrong today, but a later change to only one of the two expressions could cause it.

I therefore want one private function, showAt, that returns the RemoteWatchedShow at a position, or null when that position belongs to the status row. getItemViewType becomes a null check on its result, and onBindViewHolder assigns its result to item. The existing comment above that assignment remains true, because null still means loading or past the end of the list.

I considered a computed list of visible shows, empty while loading and cut to five entries, with all three methods reading from it. It is tempting, but it changes an answer. With 8 items and no loading, getItemViewType(6) currently returns 0, although the count is only 5, and a shortened list would make it return 1. RecyclerView probably never asks for that position, but a refactor should not depend on that. The list would also be rebuilt on each call.

getItemCount has a different problem. It turns an empty list into null, takes the size, caps it at 5 and then uses the elvis operator to replace the null with 1. All of that expresses a range: at least 1 row and at most 5. The standard library's coerceIn(1, 5) says it directly on items.size, and the loading case stays as a separate check that returns 1.

Taking 8 items with isLoading false, the present chain keeps the non-empty list, reads a size of 8 and caps it at 5. Under the new line, 8.coerceIn(1, 5) is also 5. An empty list becomes null today and ends up as 1, while the new line raises 0 to 1. Three items give 3 either way. The comment there describes the step through null, so its wording has to change with the code, and the nullIfEmpty import is no longer needed.

The loading case deserves its own check, because old items can still be in the list while isLoading is true. With 8 such items, the count is 1, getItemViewType(0) is 1 and the bound item is null, so the row reads "Loading items...". With showAt, position 0 gives null before items is consulted, so the view type and the binding reach the same results. The count returns 1 before it looks at the size.

Binding is also harder to read than it needs to be. In the status branch, the choice between three short strings sits inside a configure argument, inside a holder check, inside an else, and every string has its own braces. I move that into bindStatus, which chooses the title first and then configures the holder. The order of the checks has to survive: isLoading comes before error, so a retry that starts while an old error is still set keeps showing the loading text.

The status row's tap handler must stay as loose as it is now. It invokes onErrorSelect for every status text, not only for the failure text, and it reads the property at the moment of the tap. bindStatus keeps the call inside the lambda. Passing the property's current value instead would look shorter, but a callback assigned after binding would then be missed.

On the show side, the tap handler spends nine lines building a SummaryItemInfo and starting SummaryActivity in the middle of the configure arguments. I give that its own function, openSummary, which takes the watched show and uses the same activity, the same SummaryItemType.Show and the same trakt id. The lambda still captures the item found at bind time, so a tap opens the show that was bound to the row, even if items has been replaced since.

I leave the rest of the show branch inline. Its remaining arguments are each about one field of the row, and moving the whole configure call would mostly change indentation without removing a decision. I also keep the holder checks inside onBindViewHolder, with the same shape on both sides, so a holder of the wrong type is still left unbound. The view type values stay 0 and 1, with the comment that explains them.

For callers, nothing should change. MostWatchedShowsViewHolder creates the adapter from an activity and a tokenHelper, and that constructor call is unaffected. The items and onErrorSelect properties keep their types and defaults, and every new function is private. Nothing here adds a redraw, so whoever sets the properties probably still has to notify the adapter, just as before.

A test should pin the count and the view type together. With isLoading false, lists of 0, 3, 5 and 8 items should give counts of 1, 3, 5 and 5, and position 0 should have type 1 for the empty list and type 0 for the others. With isLoading true, 8 items should give a count of 1 and type 1. For the status text, the useful cases are loading with an error set, an error alone and neither, which should give the loading, failure and empty texts respectively.

@@ -15,7 +15,6 @@
 import tv.trakt.trakt.backend.domain.model.SummaryItemInfo
 import tv.trakt.trakt.backend.domain.model.SummaryItemType
 import tv.trakt.trakt.backend.misc.StringError
-import tv.trakt.trakt.backend.misc.nullIfEmpty
 import tv.trakt.trakt.backend.misc.prependingHTTPS
 import tv.trakt.trakt.backend.remote.model.RemoteWatchedShow
 import tv.trakt.trakt.frontend.misc.Pluralize
@@ -40,15 +39,15 @@
     var onErrorSelect: (() -> Unit)? = null
     var items = listOf<RemoteWatchedShow>()
 
+    // The show at a position, or null when that position is the status row. While loading, every
+    // position gives null, so no stale items are drawn; with no items, position 0 gives null too.
+    private fun showAt(position: Int): RemoteWatchedShow? {
+        return if (isLoading) null else items.getOrNull(position)
+    }
+
     // View types: 0 is a show row, 1 is the loading/empty state
     override fun getItemViewType(position: Int): Int {
-        // While loading, every position is type 1, so no stale items are drawn; with no items,
-        // position 0 finds nothing and also falls to 1.
-        return when {
-            isLoading -> 1
-            items.getOrNull(position) != null -> 0
-            else -> 1
-        }
+        return if (showAt(position) != null) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +67,7 @@
     ) {
         // The item is null while loading or past the end of the list, which sends binding to the
         // status-row branch; a holder of the other type is left unbound.
-        val item = if (isLoading) null else items.getOrNull(index = position)
+        val item = showAt(position)
 
         if (item != null) {
             when (holder) {
@@ -83,43 +82,40 @@
                             Pluralize.plays(it, holder.itemView.context)
                         },
                         position = position,
-                        onItemSelect = {
-                            SummaryActivity.start(
-                                context = activity,
-                                item = SummaryItemInfo(
-                                    type = SummaryItemType.Show,
-                                    traktID = item.show.ids.trakt,
-                                )
-                            )
-                        },
+                        onItemSelect = { openSummary(item) },
                         ratingRef = { cb -> generalRatingCheck(item.show, cb) }
                     )
                 }
             }
         } else {
             when (holder) {
-                is SimpleEmptyStateHolder -> {
-                    holder.configure(
-                        title = when {
-                            isLoading -> {
-                                "Loading items..."
-                            }
-
-                            error != null -> {
-                                "Failed to load. Tap to retry"
-                            }
-
-                            else -> {
-                                "No TV shows watched"
-                            }
-                        },
-                        onSelect = {
-                            onErrorSelect?.invoke()
-                        }
-                    )
-                }
+                is SimpleEmptyStateHolder -> bindStatus(holder)
             }
         }
+    }
+
+    private fun openSummary(item: RemoteWatchedShow) {
+        SummaryActivity.start(
+            context = activity,
+            item = SummaryItemInfo(
+                type = SummaryItemType.Show,
+                traktID = item.show.ids.trakt,
+            )
+        )
+    }
+
+    private fun bindStatus(holder: SimpleEmptyStateHolder) {
+        // Loading is checked first, so an error left from an earlier load is not shown meanwhile.
+        val title = when {
+            isLoading -> "Loading items..."
+            error != null -> "Failed to load. Tap to retry"
+            else -> "No TV shows watched"
+        }
+
+        holder.configure(
+            title = title,
+            onSelect = { onErrorSelect?.invoke() }
+        )
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -156,16 +152,8 @@
 
     // Shows at most five shows, or a single state row when there are none
     override fun getItemCount(): Int {
-        // Examples: 8 items give 5 rows, 3 items give 3, and an empty list turns into null and
-        // gives 1 row; while loading, the count is always 1.
-        return when {
-            isLoading -> 1
-            else -> {
-                items
-                    .nullIfEmpty()
-                    ?.size?.coerceAtMost(5)
-                    ?: 1
-            }
-        }
+        // Examples: 8 items give 5 rows, 3 items give 3, and an empty list gives 1, the status
+        // row; while loading, the count is always 1.
+        return if (isLoading) 1 else items.size.coerceIn(1, 5)
     }
 }
